Every keystroke in TextFieldBlock changes the text and recomposes it, and each pass builds new keyboard actions and a new rounded shape, even though the theme and focus manager rarely change. The function passed as the value-change callback is also replaced whenever the caller supplies a fresh lambda. This is wasted work on the typing path, and it makes unchanged inputs to TextFieldComponent look changed. Keep these objects stable across recompositions. The length cap, the Done action and the corner radius must behave as today, always using the latest arguments and theme.

TextFieldBlock does not own its text, so each accepted character goes out through onTextChanged and comes back as a new text argument. That makes the body of this composable the typing path: whatever it allocates, it allocates once per keystroke. keyboardOptions is already remembered with keyboardType as its key, but its neighbours are not. KeyboardActions(...) and RoundedCornerShape(...) are plain constructor calls in the body, so both run on every recomposition.

The inline onValueChange lambda has a related problem. It captures onTextChanged and maxLength, so even if the Compose compiler memoizes it, it can be reused only while both captures are unchanged. A caller that writes its callback inline over unstable state probably passes a new onTextChanged on each pass, and then TextFieldComponent receives a new onValueChange as well. The onDone lambda captures onClick and focusManager and is exposed in the same way.

The simplest repair would be remember(onClick, focusManager) and remember(onTextChanged, maxLength). I don't want that, because those keys change exactly when the caller passes fresh lambdas, which is the case that hurts most, and the objects would be rebuilt anyway. rememberUpdatedState suits this better. The handlers are created once, capture the state holders, and read currentOnClick, currentOnTextChanged and currentMaxLength when an event arrives. Nothing reads those holders during composition here, so updating them does not trigger another recomposition of this function.

Dropping the keys without those holders would be a real bug. A handler created once over the plain parameters would keep calling the first onTextChanged and enforcing the first maxLength for as long as the field stays in composition. focusManager is different: it is an object used directly rather than a callback that callers replace, so it stays as the key for keyboardActions. The shape is keyed on the corner radius read from the theme. The theme lookup therefore still happens on every pass, and a theme switch still produces a new shape, while an equal radius reuses the old one.

Take maxLength 10 and an edit that produces 11 characters. Today 11 <= 10 is false, so onTextChanged is not called, and the remembered handler makes the same comparison through currentMaxLength. If the caller then lowers maxLength to 5 and the user produces a 7-character value, today's lambda compares 7 with 5 and discards it. The remembered handler reads 5 from the holder and discards it too, although it was created when the limit was 10.

Now take a recomposition where text stays "abc" but the caller passes a new onTextChanged. Under the present lines, TextFieldComponent gets a new KeyboardActions, a new RoundedCornerShape and a new onValueChange. Afterwards it gets the same three instances, provided focusManager and the radius are unchanged, and the next edit still reaches the new onTextChanged. Whether TextFieldComponent can then be skipped depends on its other arguments too, including the colours, which I leave alone, so that still has to be checked. The allocations go away either way.

The Done action needs care because onClick is nullable and may switch between null and a function. With onClick null, currentOnClick?.invoke() yields null and focus moves down. With onClick set, it yields Unit and the elvis branch is skipped. Because the null check runs when Done is pressed, the switch is picked up without rebuilding keyboardActions. The note about the 11th character describes the length check, so it moves next to the handler that now holds it.

A Compose test should pin down freshness, since that is what remembering puts at risk. It should recompose with a different onTextChanged and a smaller maxLength, then check that only the new callback runs and only for values that fit. It should also switch onClick from null to a function and back, pressing Done each time. A last case can change the theme's input corner radius and confirm that the field is drawn with the new shape.

@@ -3,6 +3,9 @@
  * SuperTheme, with a length cap enforced before the caller sees any edit. The caller owns the
  * text, and edits reach onTextChanged only while they fit within maxLength. The keyboard's Done
  * action runs onClick, or moves focus down when no onClick is given.
+ *
+ * The text handler, the keyboard actions and the shape are kept across recompositions, so that a
+ * keystroke does not rebuild them. The handlers always use the arguments passed last.
  */
 package app.debt.ui
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
@@ -41,10 +46,27 @@
     // Keyed on keyboardType, so the same KeyboardOptions instance is reused until the type
     // changes.
     val keyboardOptions = remember(keyboardType) { KeyboardOptions(keyboardType = keyboardType) }
-    // onClick?.invoke() yields Unit when onClick is set, so the elvis branch is skipped; with
-    // onClick null it yields null and focus moves down instead.
-    val keyboardActions = KeyboardActions(onDone = { onClick?.invoke() ?: focusManager.moveFocus(FocusDirection.Down) })
-    val shape = RoundedCornerShape(SuperTheme.LocalSuperImages.current.cornerRadius.input)
+    // The handlers below outlive a single recomposition and read these when an event arrives, so
+    // they see the latest arguments even if the caller passes new lambdas every time.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnTextChanged by rememberUpdatedState(onTextChanged)
+    val currentMaxLength by rememberUpdatedState(maxLength)
+    // currentOnClick?.invoke() yields Unit when onClick is set, so the elvis branch is skipped;
+    // with onClick null it yields null and focus moves down instead.
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(
+            onDone = { currentOnClick?.invoke() ?: focusManager.moveFocus(FocusDirection.Down) }
+        )
+    }
+    // Input longer than maxLength is dropped. With maxLength 10, typing an 11th character
+    // produces an 11-character value that is discarded, so the text stays at 10; maxLength 0
+    // lets only the empty string through.
+    val handleValueChange = remember<(String) -> Unit> {
+        { newText -> if (newText.length <= currentMaxLength) currentOnTextChanged(newText) }
+    }
+    // Keyed on the radius, so a theme change still produces a new shape.
+    val cornerRadius = SuperTheme.LocalSuperImages.current.cornerRadius.input
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     val colors = SuperTheme.LocalSuperColors.current
     // Holds the primary text colour and is applied as textColor, not as a background.
     val containerColor = colors.text.primary
@@ -59,12 +81,9 @@
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent
             )
-    // With maxLength 10, typing an 11th character produces an 11-character value that is
-    // discarded, so the text stays at 10; maxLength 0 lets only the empty string through.
     TextFieldComponent(
         value = text,
-        // Input longer than maxLength is dropped
-        onValueChange = { if (it.length <= maxLength) onTextChanged(it) },
+        onValueChange = handleValueChange,
         maxLength = maxLength,
         modifier = modifier,
         enabled = enabled,
